Role nodes built with a folder, which are the ones whose presentation and description can be edited in the property sheet, get no tooltip. Unlike other role nodes, they do not show the role ID and description on hover. After a description is edited and saved, nothing refreshes the hover text either. These nodes should show the ID and current description, and stay current after each successful save.

The (PEMRole, String) constructor delegates to the private constructor, assigns `pemrole` and sets the name, but never calls `setShortDescription`. Its own comment says no tooltip is set. The (PEMRole) and (PEMRole, Children) constructors do build an "ID / Description" tooltip, so editable nodes lack what those nodes show. That is awkward, because these are exactly the nodes where `SRBatchUpdate.finishSaving` changes the description. Even where a tooltip exists, `finishSaving` renames the node and rebuilds the sheet on success but leaves the hover text alone, so it can show a stale description.

I could copy the tooltip expression from the (PEMRole) constructor into this one. That expression calls `key.getPresentation().getDescription()` without a null check, though, and `createSheet` shows that a role may lack presentation data. I could reuse `getDescription()`, but it falls back to the role ID, which would print the ID twice. So I want one private helper that builds the text from `pemrole`: DESC, the ID and the description, or an empty string when there is no presentation data or its description is null. The constructor calls it once `pemrole` is set. `finishSaving` calls it through `roleNode` right after `setSheet(roleNode.createSheet())`. At that point `createSheet` has re-read `presentationData` from `pemrole.getPresentation()`, which is probably the same object the new description was written into.

Only successful saves refresh the tooltip. A rejected batch leaves `presentationData` untouched, so the old text stays correct. Subclasses that build on this constructor probably set their own tooltip afterwards, and that still overrides this one. The visible change for callers is that these nodes now report a short description where they had none. A test should build a node through (PEMRole, String) and check the short description. It should then save a new description through the node's `BatchUpdate` lookup and check that the text follows.

For example, take role "R1" with description "Ops team". Today the node has no tooltip. With the helper it shows DESC + " \nID: R1 \nDescription: Ops team". If the user then saves "Night ops", the tooltip ends in "Description: Night ops" instead of keeping "Ops team". A role with no presentation data shows "Description: " with nothing after it rather than throwing.

@@ -113,13 +113,26 @@
 	}
 
 	/**
-	 * The role is assigned after delegating to the private constructor, and the name is set
-	 * afterwards because getPresentationName reads pemrole; no tooltip is set.
+	 * The role is assigned after delegating to the private constructor, and the name and tooltip
+	 * are set afterwards because getPresentationName and updateShortDescription read pemrole.
 	 */
 	public RoleNode(PEMRole key, String folder) {
 		this(new RoleNodeChildren(), folder, new InstanceContent(), new ExtensibleLookup());
 		pemrole = key;
 		super.setName(getPresentationName());
+		updateShortDescription();
+	}
+
+	/**
+	 * Shows the role ID and its current description in the tooltip; a role without presentation
+	 * data, or with a null description, shows an empty description.
+	 */
+	private void updateShortDescription() {
+		String description = "";
+		if (null != pemrole.getPresentation() && null != pemrole.getPresentation().getDescription()) {
+			description = pemrole.getPresentation().getDescription();
+		}
+		setShortDescription(DESC + " \nID: " + pemrole.getName() + " \nDescription: " + description);
 	}
 
 	/**
@@ -392,6 +405,8 @@
 				// Rebuilding the sheet shows the new values and re-reads presentationData from the
 				// role.
 				roleNode.setSheet(roleNode.createSheet());
+				// Keep the tooltip in step with the saved description.
+				roleNode.updateShortDescription();
 				PEMDataModel.getInstance().updatePresentationData(presentationData);
 			}
 			else {
